When a Clean HD stream breaks during playback, the player screen says nothing: the picture freezes and the viewer has to guess that another server might help. Changing server is also costly, because the next server starts from the position the screen was opened at, not from the place reached.

A failed Clean HD stream should say what went wrong and offer to try again or move to the next server, and waiting for data should be visible. Every server change and retry should continue from the place reached in that episode. An earlier stream should stop while a new one is looked for.

The Clean HD effect has only two things to tell the viewer. It sets `cleanHdStatus` to "Finding a clean stream…" while it resolves, and to "No clean stream found. Try another server." when the resolver returns null. Once a player is built, `cleanHdStatus` becomes null and the effect takes no further interest. Nothing there listens to the player, so a stream that resolves and later dies leaves the video box without any text at all.

The second weakness is the position. `resumePositionMs` comes only from `screen.resumePositionMs`, and it applies only while the season and episode equal those the screen was opened with. The chip's click handler does nothing except assign `sourceIndex`. Whatever the viewer has watched since opening the screen is therefore ignored when the next server gets its url or its `seekTo`.

Take a movie opened at 600000 ms and watched on Clean HD up to 2400000 ms. Picking another chip today builds the url with 600000, so half an hour is lost. With the new lines, the chip handler first reads 2400000 from the player and stores it. `resumePositionMs` then evaluates to 2400000, and that value goes to `playbackUrlWithResume`. If the network drops at the same point, the present lines draw nothing, while the new ones show a message with a retry that seeks to 2400000.

These two problems belong together. A message that says to try another server is poor advice if following it throws away the viewer's place. I therefore treat recovery as one feature: show the failure, offer the way out, and keep the position on that way.

For the status I replace the nullable string with a small sealed type that has four cases: searching, buffering, playing and failed with a message. A string could carry the error text, but the view would then have to guess from the wording whether buttons belong beside it. A separate boolean for buffering next to the string would also allow combinations that make no sense. The two existing texts stay word for word.

The states come from a `Player.Listener`. Buffering maps to a spinner, and ready and ended map to nothing drawn. The idle state is ignored on purpose: a failing player also goes idle, and that event can arrive after `onPlayerError`, so reacting to it would wipe the message at once. If playback starts again by another route, such as a replaced subtitle that prepares the same player, the buffering event clears the failure without extra code.

I add the listener inside the main-thread block, right after `exoPlayer` is set. The player delivers its events on that same thread, so none can slip in before the block ends. The callback compares `exoPlayer` with its own player, because a player that has just been replaced could otherwise send one late event and overwrite the searching state of its successor.

For the retry I considered calling `prepare()` on the failed player. That is cheap and enough for a dropped connection, but it cannot help when the stream address itself has stopped working. Running the whole effect again covers both cases and also the case where no stream was found and no player exists. A counter as a third key of the `LaunchedEffect` does this. Whether the resolver hands back a remembered result for the same `sessionKey` still has to be checked; if it does, a retry after a dead address gets the same address again.

The effect now clears `exoPlayer` first on every run, not only when Clean HD is left. A retry needs this, since the broken player must not stay on screen during the search. It also changes something visible: after a move to another episode, the old one no longer plays on under "Finding a clean stream…". It also matters for correctness, because a server change during that search would otherwise read the old episode's position and apply it to the new episode.

The position needs two holders, both keyed on season and episode. One holds the carried position and is read during composition, so it feeds `resumePositionMs`. The other holds what the page last reported through the bridge and is read only when the server changes. If reports fed `resumePositionMs` directly, each one would probably change the url and reload the page that is playing. With the split, the carried position changes only together with `sourceIndex` or with a retry, so a page loads once per choice.

Several edge cases follow from this. A position of 0 is not carried, so a player that never got going cannot replace the saved resume position. A player that has ended reports no position, because opening the next server at the closing second is no use to anyone. The page's report is dropped at each server change; otherwise an old value of 1800000 from one server could later displace 2400000 reached on Clean HD. Tapping the chip that is already selected does nothing.

Moving from S2E3 to S2E4 creates fresh holders, so `resumePositionMs` is null for S2E4 and it starts at the beginning, as it does now. The bridge is still remembered per season and episode, and its callback still saves progress with the same arguments; it only notes the position beforehand. I do not tie the bridge to the carried position, because a screen-wide dispose effect sits right beside it and probably holds the first bridge it was given.

The next server is the one after the current index, wrapping round to the first, and it is offered only when the list has more than one entry. In picture-in-picture the message remains but the buttons are left out, since a window that small is no place for them. The error texts distinguish a lost connection, a format the device cannot decode, and everything else, because the sensible next step differs between them.

A test should pin down the position rules first: 2400000 reached on Clean HD reaches the next server's url, an ended player carries nothing, and a new episode starts without a position. The listener can be tested alone: an error followed by the idle state must leave the failed state standing, and a later buffering state must clear it. The comments that say the resume position exists only for the opened episode become false, so they change as well.

@@ -2,8 +2,10 @@
  * Plays one title through a list of servers. The Clean HD server resolves a direct stream and
  * plays it in an ExoPlayer; every other server loads its embed page in a WebView. The chosen
  * server, season and episode are Compose state. From them come the item id, the page url (carrying
- * the resume position only for the episode the screen was opened on) and the bridge the page calls
- * to save progress. A new item rebuilds the Clean HD player together with its notification and
+ * the place reached in this episode, or the resume position for the episode the screen was opened
+ * on) and the bridge the page calls to save progress. A Clean HD stream that fails shows why and
+ * offers another try or the next server, both from the place reached.
+ * A new item rebuilds the Clean HD player together with its notification and
  * dispose effect, and the WebView reloads when the url changes. A custom-sources player can take
  * over the whole screen, and a subtitle choice reloads the ExoPlayer item at the same position.
  */
@@ -16,6 +18,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -103,8 +107,15 @@
         // the id, season and episode; isTvPlayback has already checked that both are non-null.
         source.tvUrlCandidates.ifEmpty { listOf(source.tvUrl) }.first()(streamId, currentSeason.value!!, currentEpisode.value!!)
     } else source.movieUrlCandidates.ifEmpty { listOf(source.movieUrl) }.first()(streamId)
+    // The place reached in this episode when the server was last changed or Clean HD tried again;
+    // null until then, and dropped with the episode.
+    val carriedPositionMs = remember(currentSeason.value, currentEpisode.value) { mutableStateOf<Long?>(null) }
+    // The last position the page reported. It is read only when the server changes, so a report
+    // never changes the url of the page that is playing.
+    val reportedPositionMs = remember(currentSeason.value, currentEpisode.value) { mutableStateOf<Long?>(null) }
     // The saved position belongs to the episode the player was opened on; another episode starts from its beginning.
-    val resumePositionMs = screen.resumePositionMs.takeIf { currentSeason.value == screen.tvSeason && currentEpisode.value == screen.tvEpisode }
+    val resumePositionMs = carriedPositionMs.value
+        ?: screen.resumePositionMs.takeIf { currentSeason.value == screen.tvSeason && currentEpisode.value == screen.tvEpisode }
     val url = playbackUrlWithResume(rawUrl, source.id, resumePositionMs)
 
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -121,19 +132,48 @@
     val itemId = if (isTvPlayback) "tv_${tmdbId}_s${currentSeason.value}_e${currentEpisode.value}" else "movie_$tmdbId"
     val isCleanHd = source.id == "server0_clean"
     var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
-    var cleanHdStatus by remember { mutableStateOf<String?>(null) }
+    var cleanHdState by remember { mutableStateOf<CleanHdState>(CleanHdState.Searching) }
+    // Raised by "Try again"; the Clean HD effect is keyed on it, so each raise looks for a stream
+    // anew.
+    var cleanHdAttempt by remember { mutableIntStateOf(0) }
+    // The server offered when Clean HD fails: the next one in the list, or null when there is no
+    // other.
+    val nextServerIndex = if (sources.size > 1) (sourceIndex + 1) % sources.size else null
+
+    // Stores the place reached on the current server, so the next stream or page starts there.
+    // A position of 0 is no progress and leaves the earlier resume position in force.
+    fun keepReachedPosition() {
+        val reachedMs = if (isCleanHd) exoPlayer?.reachedPositionMs() else reportedPositionMs.value
+        if (reachedMs != null && reachedMs > 0L) carriedPositionMs.value = reachedMs
+        // The report belongs to the page being left; the next page makes its own.
+        reportedPositionMs.value = null
+    }
+
+    fun selectServer(index: Int) {
+        if (index == sourceIndex) return
+        keepReachedPosition()
+        sourceIndex = index
+    }
+
+    fun retryCleanHd() {
+        keepReachedPosition()
+        cleanHdAttempt++
+    }
+
     val subtitleConfig = remember(itemId) { mutableStateOf<MediaItem.SubtitleConfiguration?>(null) }
-    // Runs again when the server or the item changes. Leaving Clean HD sets exoPlayer to null,
-    // which replaces the effects and the notification keyed on it.
-    LaunchedEffect(isCleanHd, itemId) {
-        if (!isCleanHd) { exoPlayer = null; return@LaunchedEffect }
-        cleanHdStatus = "Finding a clean stream…"
+    // Runs again when the server or the item changes, or when the user tries again. Each run first
+    // sets exoPlayer to null, which replaces the effects and the notification keyed on it, so an
+    // earlier episode or a failed stream is gone while the next one is looked for.
+    LaunchedEffect(isCleanHd, itemId, cleanHdAttempt) {
+        exoPlayer = null
+        if (!isCleanHd) return@LaunchedEffect
+        cleanHdState = CleanHdState.Searching
         val season = currentSeason.value.takeIf { isTvPlayback }
         val episode = currentEpisode.value.takeIf { isTvPlayback }
         val stream = CleanStreamResolver.resolveStreamForPlayer(context, streamId, season, episode, isTvPlayback, sessionKey = itemId)
         // No stream means no player; the status text tells the user to try another server.
         if (stream == null) {
-            cleanHdStatus = "No clean stream found. Try another server."
+            cleanHdState = CleanHdState.Failed("No clean stream found. Try another server.")
             return@LaunchedEffect
         }
         // The subtitle is found before the player is built, so it goes into the first media item.
@@ -145,13 +185,16 @@
                 .build()
             player.setMediaItem(cleanHdMediaItem(stream, subtitleUrl))
             player.prepare()
-            // resumePositionMs is null for any episode other than the opened one, so those start
-            // at the beginning.
+            // resumePositionMs is the place reached before a retry or a server change, or else the
+            // opened episode's position; it is null for a newly picked episode, which starts at the
+            // beginning.
             resumePositionMs?.let { player.seekTo(it) }
             player.playWhenReady = true
             viewModel.activeExoPlayer = player
             exoPlayer = player
-            cleanHdStatus = null
+            cleanHdState = CleanHdState.Buffering
+            // A late event of a replaced player says nothing about the one now shown.
+            player.addListener(CleanHdListener { state -> if (exoPlayer === player) cleanHdState = state })
         }
     }
     // Keyed on the player, so PiP events are always handled against the current player, or null.
@@ -190,7 +233,11 @@
     val bridge = remember(currentSeason.value, currentEpisode.value) {
         val season = currentSeason.value.takeIf { isTvPlayback }
         val episode = currentEpisode.value.takeIf { isTvPlayback }
-        WebViewPlaybackBridge(resumePositionMs ?: 0L) { pos -> viewModel.savePlaybackProgress(tmdbId, pos, season, episode) }
+        WebViewPlaybackBridge(resumePositionMs ?: 0L) { pos ->
+            // Noted so that a server change can carry on from here.
+            reportedPositionMs.value = pos
+            viewModel.savePlaybackProgress(tmdbId, pos, season, episode)
+        }
     }
 
     DisposableEffect(activity) {
@@ -231,7 +278,13 @@
             exoPlayer?.let { player ->
                 AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxSize(), update = { it.player = player; it.applySubtitlePreferences(subtitlePrefs) })
             }
-            cleanHdStatus?.let { Text(it, color = Color.White) }
+            CleanHdOverlay(
+                state = cleanHdState,
+                showActions = !uiState.isInPipMode,
+                nextServerLabel = nextServerIndex?.let { sources[it].label },
+                onRetry = { retryCleanHd() },
+                onNextServer = { nextServerIndex?.let { selectServer(it) } }
+            )
         } else Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
             AndroidView(
                 factory = { ctx ->
@@ -298,7 +351,7 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Picking a chip changes the source, so the url and isCleanHd change with it.
                 itemsIndexed(sources) { index, item ->
-                    FilterChip(selected = index == sourceIndex, onClick = { sourceIndex = index }, label = { Text(item.label) })
+                    FilterChip(selected = index == sourceIndex, onClick = { selectServer(index) }, label = { Text(item.label) })
                 }
             }
         }
@@ -315,6 +368,71 @@
     val result = SubtitleRepository().resolveSubtitle(tmdbId, isTv, season, episode, getDefaultLanguageName(languagePreference), offsetMs)
     // Any result other than Available gives null, and the item plays without a subtitle.
     return (result as? SubtitleResult.Available)?.url
+}
+
+// What the Clean HD box has to tell the user over the video.
+private sealed interface CleanHdState {
+    object Searching : CleanHdState
+    object Buffering : CleanHdState
+    object Playing : CleanHdState
+    class Failed(val message: String) : CleanHdState
+}
+
+// Turns the player's events into the state shown over the video.
+private class CleanHdListener(private val onState: (CleanHdState) -> Unit) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_IDLE is left out: a failing player goes idle too, and that must not clear the
+        // failure.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> onState(CleanHdState.Buffering)
+            Player.STATE_READY, Player.STATE_ENDED -> onState(CleanHdState.Playing)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onState(CleanHdState.Failed(cleanHdErrorMessage(error)))
+    }
+}
+
+private fun cleanHdErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The connection was lost. Check it and try again."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device can't play the stream. Try another server."
+    else -> "The stream stopped working. Try again or use another server."
+}
+
+// Null once playback has ended, so another server does not open on the last second.
+private fun Player.reachedPositionMs(): Long? = if (playbackState == Player.STATE_ENDED) null else currentPosition
+
+@Composable
+private fun CleanHdOverlay(
+    state: CleanHdState,
+    showActions: Boolean,
+    nextServerLabel: String?,
+    onRetry: () -> Unit,
+    onNextServer: () -> Unit
+) {
+    when (state) {
+        is CleanHdState.Searching -> Text("Finding a clean stream…", color = Color.White)
+        is CleanHdState.Buffering -> CircularProgressIndicator()
+        is CleanHdState.Playing -> Unit
+        // Dims the last frame so the message can be read over it.
+        is CleanHdState.Failed -> Column(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(state.message, color = Color.White)
+            if (showActions) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+                if (nextServerLabel != null) TextButton(onClick = onNextServer) { Text("Switch to $nextServerLabel") }
+            }
+        }
+    }
 }
 
 private fun cleanHdMediaItem(stream: CapturedMediaStream, subtitleUrl: String?): MediaItem {
